On a plain launch, the splash screen always waits a fixed 400 ms before moving on, and nothing can change that. Users on slow or fast devices should be able to shorten or lengthen this wait through a saved preference. Launches that carry a link, menu index or action must still route immediately.

Today `onCreate` sets `mySplashTimeOut` to 400. It then assigns 400 again when `link`, `menuIndex` and `action` in `AppSettings` are all null, and sets it to 0 otherwise. That value is the only delay passed to `postDelayed`. Every plain launch therefore waits exactly 400 ms, and the duplicated assignment shows the value was never meant to vary. The header comment states this fixed 400 ms as well.

The file already reads user preferences with `AppUtils.getIntPref(this, ...)` for the theme and font keys. So the natural source for a custom wait is another integer preference, read the same way, under a key in the same style, `key_splash_timeout`. I considered a launch extra instead. But the extras describe where a particular launch should go, not how the app should behave every time, and they are stripped from the intent right after being read. A preference persists across launches and can be written by the settings screen.

Edge cases come from the missing-key case. For an unset key, `getIntPref` probably returns 0, since the theme lookups index arrays with it on first run. I only use the stored value when it is greater than 0, so an unset or negative preference keeps the 400 ms default. The 0 ms branch for launches that carry intent data stays as it is. A deep link or notification tap should never be slowed by the preference.

Two examples. A plain launch with `key_splash_timeout` set to 1500 waits 400 ms today and 1500 ms afterwards. A launch with `link` present waits 0 ms both before and after, whatever the preference holds. With the key unset, a plain launch still waits 400 ms. The header comment has to describe the override alongside the default. A test should pin down three things: the 400 ms default when the preference is 0 or missing, the stored value when it is positive, and 0 ms whenever any of the three extras is present.

@@ -2,8 +2,9 @@
  * First screen shown on launch. It copies the launch extras into AppSettings, checks the app's
  * signing certificate and version, and then moves on to one of three screens. The extras link,
  * menu_index, action, show_alert, mytitle and mybody are stored and then removed from the intent.
- * When link, menu_index and action are all absent, routing waits 400 ms; otherwise it runs at
- * once. The delayed task opens My_Activity_Tempered if no certificate digest matches
+ * When link, menu_index and action are all absent, routing waits 400 ms, or the positive number
+ * of milliseconds stored under key_splash_timeout; otherwise it runs at once. The delayed task
+ * opens My_Activity_Tempered if no certificate digest matches
  * StringConstants.appSignature. If AppUtils.isVersionMatch returns true, it shows a message and
  * opens the store listing; otherwise it starts MainActivity. In every case the splash then
  * finishes.
@@ -87,7 +88,13 @@
 
         int mySplashTimeOut = 400;
         if (AppSettings.getInstance().link == null && AppSettings.getInstance().menuIndex == null && AppSettings.getInstance().action == null) {
-            mySplashTimeOut = 400;
+            // a saved preference can replace the plain-launch wait; zero or below keeps 400 ms
+            int savedTimeOut = AppUtils.getIntPref(this, "key_splash_timeout");
+            if (savedTimeOut > 0) {
+                mySplashTimeOut = savedTimeOut;
+            } else {
+                mySplashTimeOut = 400;
+            }
         } else {
             mySplashTimeOut = 0; //there is intent
         }
